When a channel list arrives and one entry cannot finish initialising from its raw JSON, the caller gets a failure for the whole response, and every valid channel in it is lost. A screen that could show most of the channels has nothing to show because of one bad entry.

Let a caller choose to receive the usable channels anyway. It should also learn which positions in the response array were dropped and why, before the list arrives. Callers that do not ask for this must keep compiling and see exactly today's behaviour.

The loop over the JSON array casts each raw element to JSONObject and passes its text to onInit on the parsed item at the same index. Nothing inside the loop catches anything, so the first exception leaves it and reaches the catch that logs under "CustomSerializable". The header comment states the consequence: init exceptions end at onFailureCallback. By then Gson has already built the whole list, so the good items exist but are never delivered.

Take the body [{"id":1},{"id":2},{"id":3}] and suppose onInit throws for the second item. At present the exception at index 1 ends the loop, the third item is never initialised, and the caller gets only onFailureCallback with that exception. With the option in use, items 0 and 2 are initialised, the caller is told about index 1 and its exception, and onResponseCallback then receives a list of two items. Without the option the result stays as it is now.

A second input fails for a different reason. For [{"id":1},null], array.get(1) returns JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException and the first channel is lost as well. The cast belongs to the same per-item step as onInit, so I put both inside the per-item try. An opted-in caller then gets a one-item list and a report for index 1, instead of a list with a null entry that was never initialised.

Tolerance has to be opt-in. Some callers probably rely on a failure meaning that the data is incomplete, and silently handing them a shorter list would hide that. So I add an optional onItemFailureCallback that takes the index and the Throwable. When it is null, the new catch rethrows the same exception, which then takes the same route to the outer catch as today. Simply swallowing the exception in the loop would be shorter, but it would deliver half-initialised items with no sign that anything went wrong.

The constructor needs some care. A third parameter with a default value at the end looks natural, but a caller that writes the response handler as a trailing lambda would then bind it to the new parameter and stop compiling. I therefore place the new parameter between the two existing ones and keep onResponseCallback last. A secondary constructor with the old two parameters passes null for the new one. Two-argument calls, positional, named or with a trailing lambda, still resolve by argument count.

I collect the failures in a map during the loop and report them later, just before onResponseCallback, rather than calling the caller's code inside the try. If the item callback ran inside the try and threw, its exception would be caught as if the parse had failed. Reporting afterwards keeps the caller's own bugs apart from bad data. It also gives a simple order: item reports come first, in array order, and then the list.

The map also decides what is delivered. If it is empty, result is passed on untouched, so the ordinary case hands over the very list that Gson produced. Otherwise I filter the list by index, keeping the items whose index is not a key in the map. The reported index refers to the position in the response array, not in the shortened list, because only the former lets a caller find the bad entry in the body. If every item fails, the caller gets one report per item and then an empty list, which is still a successful response.

Some failures stay outside the option. If Gson cannot parse the body at all, there is no list to save, so that remains a failure of the whole response. The same holds for a single top-level object whose onInit throws in the else branch, since dropping the only item would leave nothing useful. The header comment currently says that all init exceptions end at onFailureCallback, so it has to describe the exception to that rule.

Tests should pin down the three-item example both ways: two arguments give one failure and no response, while the item callback gives one report with index 1 and then a list of two. I would also cover the null element, an array in which every item fails, and an array without failures, where the item callback must stay silent. One more test should check that unparseable JSON still reaches only onFailureCallback when an item callback is present.

@@ -1,9 +1,13 @@
 /*
  * Deserializes a successful string response with Gson into a nullable list of UKChannel and lets
  * each CustomSerializable element finish from its own raw JSON object. Transport errors, non-2xx
- * statuses and parse or init exceptions all end at onFailureCallback. Only a successful parse
+ * statuses and parse or init exceptions end at onFailureCallback. Only a successful parse
  * reaches onResponseCallback, and that value may still be null when the body is empty. Each
- * response produces exactly one of the two callbacks.
+ * response produces exactly one of these two callbacks.
+ *
+ * If an onItemFailureCallback is given, an array item that cannot be initialised does not fail the
+ * response. It is left out of the list and reported with its index in the response array, before
+ * onResponseCallback runs.
  */
 package com.lorvidex.eventlive.modules.channel.services
 
@@ -18,8 +22,15 @@
 
 class UKChannelServiceGetByTypeCallback(
     private val onFailureCallback: (Throwable) -> Unit,
+    private val onItemFailureCallback: ((Int, Throwable) -> Unit)?,
     private val onResponseCallback: (Any?) -> Unit
 ) : Callback<String> {
+    // Without an item callback, one bad item fails the whole response.
+    constructor(
+        onFailureCallback: (Throwable) -> Unit,
+        onResponseCallback: (Any?) -> Unit
+    ) : this(onFailureCallback, null, onResponseCallback)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         onFailureCallback(t)
     }
@@ -28,6 +39,8 @@
         Log.d("WebService", "Request: " + call.request().method() + " " + call.request().url() + "}")
         if (response.isSuccessful) {
             val json = response.body() ?: ""
+            // Exceptions of the items to leave out, by index in the response array
+            val itemFailures = mutableMapOf<Int, Throwable>()
             val obj: Any? =
                 try {
                     val gson = Gson()
@@ -41,18 +54,27 @@
                     try { array = JSONArray(json) } catch (e: Exception) {}
                     // Hand each parsed item its own raw JSON object so it can finish initialising itself
                     if (array != null) {
-                        0.until(array.length()).forEach {
-                            (array.get(it) as JSONObject).apply {
-                                (result as? List<*>)?.get(it)?.let { when(it) {
-                                    is CustomSerializable -> it.onInit(toString())
-                                    else -> null
-                                }}
+                        0.until(array.length()).forEach { index ->
+                            try {
+                                (array.get(index) as JSONObject).apply {
+                                    (result as? List<*>)?.get(index)?.let { when(it) {
+                                        is CustomSerializable -> it.onInit(toString())
+                                        else -> null
+                                    }}
+                                }
+                            } catch (e: Exception) {
+                                if (onItemFailureCallback == null) throw e
+                                itemFailures[index] = e
                             }
                         }
                     } else if (result is CustomSerializable) {
                         result.onInit(json)
                     }
-                    result
+                    if (itemFailures.isEmpty()) {
+                        result
+                    } else {
+                        (result as? List<*>)?.filterIndexed { index, _ -> index !in itemFailures } ?: result
+                    }
                 } catch (e: Exception) {
                     Log.e("CustomSerializable", e.message + ":\n" + json)
                     // The return below leaves onResponse itself, so the logging and
@@ -64,6 +86,9 @@
                 Log.d("WebService", "Error parsing json:\n" + json)
             }
             Log.d("WebService", "parsing jso2n:\n" + json)
+            // Reported outside the try, so an exception from the caller's code is not taken for a
+            // parse failure.
+            itemFailures.forEach { (index, error) -> onItemFailureCallback?.invoke(index, error) }
             // Reached with null for an empty body; parse failures go to the failure callback.
             onResponseCallback(obj)
         } else {
